StocksUseCaseModule is all or nothing: a component that includes it takes all nine stocks bindings. A component that wants, say, the real portfolio and market-price use cases but its own MakeOfferUseCase cannot include the module, because Dagger then finds two bindings for that interface. It has to repeat the bindings it needs by hand.

Make the portfolio, offer and market-data bindings available separately, so that a component can take any of these groups without the others. Components that include StocksUseCaseModule must keep getting the same nine bindings with no change on their side. Bring the comments up to date.

StocksUseCaseModule is a single Dagger interface that holds every stocks binding directly. The file's opening comment already sorts those bindings into three subjects: what the user holds (inventory, dividends portfolio, shorts), offers (making, cancelling, details, closing a short), and an item's market price and trades. The code does not reflect that grouping. The only thing a component can include is the whole set.

This matters because Dagger has no override for a @Binds method. Take a test component that lists StocksUseCaseModule and also binds a fake to MakeOfferUseCase. As soon as something in its graph requests MakeOfferUseCase, Dagger sees the fake and MakeOfferUseCaseImpl for the same key and fails the build with a duplicate binding error. The only way out today is to drop the module and copy bindings such as bindGetUserShortsUseCase into the test component, where they can drift from the real ones.

I will give each of the three subjects its own module and turn StocksUseCaseModule into an aggregate that names them in includes. With that, the same test component lists StockPortfolioUseCaseModule and StockMarketUseCaseModule and binds its fake next to them. GetUserShortsUseCase still resolves to GetUserShortsUseCaseImpl, GetStockItemMarketPriceUseCase still resolves to GetStockItemMarketPriceUseCaseImpl, and MakeOfferUseCase has exactly one binding, the fake. If that graph also requests GetOfferDetailsUseCase, the component has to bind it as well, since it belongs to the group that was left out.

One alternative is to mark the bindings with @BindsOptionalOf or a qualifier so that a replacement can coexist with the default. Either one changes what the injecting code has to ask for, which is too much for a problem of packaging. One module per interface is the other extreme. It gives the finest choice, but nine module names are more than anyone wants to list, and the opening comment suggests that three groups are the natural units.

The existing name has to stay. The application's Hilt component refers to StocksUseCaseModule.class, so that class must remain and must still bring in everything. Dagger follows includes transitively, so a component that names only the aggregate gets the same interface-to-Impl pairs as before: a request for GetUsersInventoryUseCase yields GetUsersInventoryUseCaseImpl both before and after. The bind functions do become members of the new interfaces instead of StocksUseCaseModule. They are abstract declarations that Dagger reads and nobody calls, so I do not expect that to affect any code.

The order of the functions needs one adjustment. bindGetStockItemMarketPriceUseCase currently sits between bindGetOfferDetailsUseCase and bindMakeOfferUseCase, so the offer bindings are not contiguous. I will put bindMakeOfferUseCase ahead of the market-price binding and start the market module after it. Declaration order means nothing to Dagger, so this only affects how the file reads. Listing the aggregate and one of its parts in the same component is also harmless, because Dagger counts each module class once however many paths lead to it.

The comments need care. The opening comment speaks of "the module" having no @InstallIn, and that has to cover all four modules now. The new ones follow the same convention: they apply only where a component includes them, directly or through the aggregate. Hilt has a check for modules without @InstallIn, which is probably switched off in this build, since the present module already goes without the annotation; that setting is worth confirming. The KDoc on StocksUseCaseModule talks about missing sources as well as about what the module is for, so I will replace it with a description of the aggregate.

Most of the verification happens at compile time. One small test component should include only StocksUseCaseModule and expose all nine interfaces, which pins down that no binding gets lost from the aggregate. A second should include the portfolio and market modules together with a fake MakeOfferUseCase, and assert that the exposed instance is the fake. Both need the constructor dependencies of the Impl classes they request, probably supplied as fakes too.

@@ -2,8 +2,11 @@
  * Binds nine stocks use-case interfaces to their Impl classes. They cover the user's inventory,
  * dividends portfolio and shorts, offers (making, cancelling, details, closing a short) and an
  * item's market price and trades. Code that injects an interface gets the Impl Dagger constructs.
- * The module has no @InstallIn, so it applies only where a component includes it, and each Impl's
- * own constructor dependencies must be bound in that same component.
+ * Each of these three groups has its own module, and StocksUseCaseModule includes all three. A
+ * component that binds one group differently can include only the modules of the other groups.
+ * No module here has @InstallIn, so each applies only where a component includes it, directly or
+ * through StocksUseCaseModule, and the constructor dependencies of every Impl requested there must
+ * be bound in that same component.
  */
 package by.meldazo.olimpbattle.di.domain.usecases
 
@@ -29,11 +32,23 @@
 import dagger.Module
 
 /**
- * The stocks use cases the portfolio, order and trades view models use (the component file names
- * this module; no source of it is here, so it binds the use cases that are).
+ * All stocks use cases the portfolio, order and trades view models use. It declares no bindings of
+ * its own: include it to get every group at once, or include the group modules separately.
+ */
+@Module(
+    includes = [
+        StockPortfolioUseCaseModule::class,
+        StockOffersUseCaseModule::class,
+        StockMarketUseCaseModule::class
+    ]
+)
+interface StocksUseCaseModule
+
+/**
+ * What the user holds: the inventory, the dividends portfolio and the shorts.
  */
 @Module
-interface StocksUseCaseModule {
+interface StockPortfolioUseCaseModule {
 
     @Binds
     fun bindGetUsersInventoryUseCase(useCase: GetUsersInventoryUseCaseImpl): GetUsersInventoryUseCase
@@ -43,6 +58,13 @@
 
     @Binds
     fun bindGetUserShortsUseCase(useCase: GetUserShortsUseCaseImpl): GetUserShortsUseCase
+}
+
+/**
+ * The user's offers: making, cancelling, their details and closing a short.
+ */
+@Module
+interface StockOffersUseCaseModule {
 
     /**
      * Closing a short and cancelling an offer are separate interfaces bound to separate Impls, so
@@ -58,10 +80,17 @@
     fun bindGetOfferDetailsUseCase(useCase: GetOfferDetailsUseCaseImpl): GetOfferDetailsUseCase
 
     @Binds
-    fun bindGetStockItemMarketPriceUseCase(useCase: GetStockItemMarketPriceUseCaseImpl): GetStockItemMarketPriceUseCase
+    fun bindMakeOfferUseCase(useCase: MakeOfferUseCaseImpl): MakeOfferUseCase
+}
+
+/**
+ * Market data of a single item: its market price and its trades.
+ */
+@Module
+interface StockMarketUseCaseModule {
 
     @Binds
-    fun bindMakeOfferUseCase(useCase: MakeOfferUseCaseImpl): MakeOfferUseCase
+    fun bindGetStockItemMarketPriceUseCase(useCase: GetStockItemMarketPriceUseCaseImpl): GetStockItemMarketPriceUseCase
 
     @Binds
     fun bindGetStockItemTradesUseCase(useCase: GetStockItemTradesUseCaseImpl): GetStockItemTradesUseCase
